After a request fails, the next successful reply wipes the error from our statistics, so a live or audio/video report sent seconds later shows code 0. Even while the code survives, nothing says which command failed. Callers should be able to learn the most recent failed command and its code, for as long as we already treat an error code as recent. Existing statistics must keep returning what they do now.

Both callbacks in doSend assign errorCode to slastErrorCode unconditionally, along with the response time and the delay. getLastWNSErrorCodeinLast5S then returns that single value if the last callback is no more than 32 * 1000 ms old, and 0 otherwise. So what it answers is how the latest request ended, not whether anything failed recently. The audio/video and live reports put this value under wns_code, and the former's own comment says it is meant to show whether an error code was met lately. On a busy client any later success hides the failure, and the command name is never kept at all.

I could stop successes from overwriting slastErrorCode, but that would change what the two reports send today, and that getter's contract is the last recorded code. I prefer to remember failures separately and offer a new static getter, getRecentWNSFailure, that returns the command and code together as one string, in the form cmdName:errorCode, or an empty string when there is nothing recent. One string suits the reports, which already store their values as strings, and it spares a caller from pairing a command from one failure with a code from another.

What counts as a failure needs care. onReceived also carries an errorCode, so a reply with a non-zero code is a failure there, while 0 is not. onError is a failure whatever code it brings, so it records unconditionally. Recording happens before the listener is called, so a listener that builds a report inside its callback already sees the failure. The age limit should be the same for both getters, so I move the 32 * 1000 into a shared constant; the comparison stays strictly greater-than, so an entry exactly 32000 ms old still counts.

Take a request named "A" that ends in onError with -5 at time 10000, then "B" received with 0 at 12000. At 15000 getLastWNSErrorCodeinLast5S returns 0, and it still will; the new getter returns "A:-5". At 42000 the failure is exactly 32000 ms old and is still returned, while at 42001 the result is the empty string. Before any failure the stored time is 0, which is far outside the window on a sane clock, and the stored text is empty anyway.

The new fields are plain statics like the existing ones, so a reader on another thread gets the same loose guarantees as today, which is good enough for reporting. Responses supplied by the debug helper do not go through doSend, so they probably leave this record alone, as they do the other statistics. The header comment counts two static getters and has to say three. Tests should pin down a failure followed by a success, a non-zero code arriving through onReceived, a newer failure replacing an older one, and expiry on both sides of the limit, with the existing error getter unchanged throughout.

@@ -4,7 +4,7 @@
  * listener, then calls send. send fills the message's request header, serializes the message, and
  * then either returns a response supplied by AndroidDebugAndDevelopHelper or passes the bytes to
  * doSend. doSend records timing and error statistics in static fields shared by every instance,
- * and the two static getters read them.
+ * and the three static getters read them.
  */
 package com.tencent.edu.kernel.protocol;
 
@@ -74,6 +74,9 @@
                 slastErrorCode = errorCode;
                 sLastResponesTimeMS =  System.currentTimeMillis();
                 sLastPBDelayMS = sLastResponesTimeMS - start;
+                if(errorCode != 0){
+                    recordFailure(cmdName, errorCode);
+                }
                 byte[] realData = null;
                 // Replies are unzipped only when the flag equals PbExt.defaultFlag; for any other
                 // flag, the bytes are delivered as received.
@@ -91,6 +94,7 @@
                 slastErrorCode = errorCode;
                 sLastResponesTimeMS =  System.currentTimeMillis();
                 sLastPBDelayMS = sLastResponesTimeMS - start;
+                recordFailure(cmdName, errorCode);
                 listener.onError(errorCode,errorMsg);
             }
         }, EduFramework.getUiHandler());
@@ -106,10 +110,36 @@
      */
     public static int getLastWNSErrorCodeinLast5S(){
         long now = System.currentTimeMillis();
-        if(now - sLastResponesTimeMS > 32 * 1000){
+        if(now - sLastResponesTimeMS > RECENT_WINDOW_MS){
             return 0;
         }
         return slastErrorCode;
+    }
+
+    /** How long an error code or a failure counts as recent. */
+    static private final long   RECENT_WINDOW_MS    = 32 * 1000;
+    /**
+     * The last failed request as "cmdName:errorCode" and the time it failed. Unlike
+     * slastErrorCode, these are left alone when a later request succeeds.
+     */
+    static private       String sLastFailure        = "";
+    static private       long   sLastFailureTimeMS  = 0;
+
+    private static void recordFailure(final String cmdName, final int errorCode){
+        sLastFailure = cmdName + ":" + errorCode;
+        sLastFailureTimeMS = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the most recent failure as "cmdName:errorCode", even if other requests have
+     * succeeded since, or an empty string if none happened within RECENT_WINDOW_MS of now.
+     */
+    public static String getRecentWNSFailure(){
+        long now = System.currentTimeMillis();
+        if(now - sLastFailureTimeMS > RECENT_WINDOW_MS){
+            return "";
+        }
+        return sLastFailure;
     }
 
     public void send() {
